Tapping a policy title in the consent dialog can crash the app when the device has no application able to open the policy page. The launch failure raised by the caller's handler escapes the tap, so a user who wants to read the terms loses the dialog altogether. The dialog should survive this case and tell the user, inside the card, which policy could not be opened and why. The message should disappear when the user taps a policy title again and the page opens. Any other failure in the handler must still surface as it does today.

The tap handler on the paragraph looks up the "PAGE" annotation at the tapped index and, if there is one, calls `onClickPolicy(it.item)` with nothing around it. The dialog hands over a string and leaves the opening of the page to the caller. That caller probably starts an activity for a web page or a document, which I still have to check. If so, `startActivity` throws `ActivityNotFoundException` on a device without a browser or other matching app. The exception travels back through `onClick` and, unless the caller catches it, ends the process.

This failure deserves handling here, because this is the screen that asks the user to read the policies before agreeing. A missing browser is a property of the device and not a programming error, and restricted or child-oriented devices are a likely place to meet it. The dialog is also the only component that knows which title was tapped and has room to say something about it. Each caller could catch the exception itself, but then each one would need its own way of showing the problem over the dialog.

I catch `ActivityNotFoundException` only. Catching `Exception` would also hide a wrong route or a broken state in the caller, and the user would then read a message about a missing app that is simply untrue. With the narrow catch, the message can state the cause plainly, and every other exception leaves the handler as it does now. The catch covers only what is thrown during the call itself. If a caller defers the launch to a coroutine, the exception never passes through this handler, and that caller has to deal with it.

For the display I considered a `Toast`, since `LocalContext.current` is already read at the top of the function. A toast vanishes after a few seconds, though, and is harder to assert in a Compose test. I prefer a nullable `failedPolicy` state held with `remember`, and a `Text` that exists only while the state is set. The state holds the title and not the annotation value, because a value such as `PRIVACY_POLICY` means nothing to a user. The annotation range already covers exactly the title, so `policyText.text.substring(it.start, it.end)` yields it without a second table of names.

Take a tap on 《用户隐私政策》, whose annotation value is `PRIVACY_POLICY`, on a device with no browser. Under the present lines, `onClickPolicy("PRIVACY_POLICY")` throws and the exception leaves `onClick`. Under the new lines, the callback receives the same value, the exception is caught, and the card shows 无法打开《用户隐私政策》，设备上没有可打开该页面的应用. If the callback returns normally, it is still called once with the same argument and no message appears.

The state is reset to null before each call, so a message from an earlier attempt does not linger after a page has opened. If the second attempt fails as well, the catch sets the state again, possibly with a different title. A tap outside the titles finds no annotation and touches neither the callback nor the state. The message does not survive activity recreation, which is acceptable because another tap brings it back.

The message needs a place that does not push anything else around. The cancel link starts at 225.5 and has a line height of 14, so it ends near 239.5. An offset of 246 with the same line height ends near 260, inside the 276-high card. The longest title gives 29 characters, which at size 10 should fit on one line of the 480-wide card. I still want to look at it on a device, because the background artwork may be busy near the bottom edge.

A Compose test should pass an `onClickPolicy` that throws `ActivityNotFoundException`, tap a title, and assert that the message with that title is displayed. It should then let the callback succeed, tap again, and assert that the message is gone. A further case should throw `IllegalStateException` and check that it still propagates, which guards the narrow catch against being widened later.

@@ -6,10 +6,15 @@
  * onClickPolicy. Confirm and cancel go straight to the caller's callbacks, and every callback
  * defaults to a no-op. Children sit at fixed vertical offsets from the top of the card, and all
  * sizes are scaled by ratio.
+ *
+ * onClickPolicy may throw ActivityNotFoundException when the device has no app for the policy page.
+ * The dialog then stays open and names the policy in a line below the cancel link. Any other
+ * exception from the callback is left to propagate.
  */
 package com.cyroro.foloStudy.ui.components
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -20,6 +25,10 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +54,9 @@
     onClickPolicy: (String) -> Unit={},
 ) {
     val context= LocalContext.current
+    // Title of the policy whose page could not be opened on the last tap, or null if there is
+    // nothing to report.
+    var failedPolicy by remember { mutableStateOf<String?>(null) }
 
     // The backdrop fills the screen and centres the card within it.
     Box(
@@ -132,7 +144,15 @@
                 text = policyText,
                 onClick = {index->
                     policyText.getStringAnnotations("PAGE", index, index).firstOrNull()?.let{
-                        onClickPolicy(it.item)
+                        // Drop the message of an earlier attempt before trying again.
+                        failedPolicy = null
+                        try {
+                            onClickPolicy(it.item)
+                        } catch (e: ActivityNotFoundException) {
+                            // The annotated range is the title itself, e.g. PRIVACY_POLICY covers
+                            // 《用户隐私政策》, so the message can show what the user tapped.
+                            failedPolicy = policyText.text.substring(it.start, it.end)
+                        }
                     }
                 },
                 modifier = Modifier.offset(y = (58.5).dp * ratio).width((390).dp * ratio)
@@ -160,6 +180,19 @@
                 textDecoration = TextDecoration.Underline,
                 lineHeight = 14.rsp
             )
+
+            // The cancel link starts at 225.5 and is 14 high, so an offset of 246 clears it and
+            // still leaves the message inside the 276 high card.
+            failedPolicy?.let{title->
+                Text(
+                    text = "无法打开${title}，设备上没有可打开该页面的应用",
+                    modifier = Modifier.offset(y = (246).dp * ratio),
+                    color = Color(0xFFD9472B),
+                    fontSize = 10.rsp,
+                    fontWeight = FontWeight.Normal,
+                    lineHeight = 14.rsp
+                )
+            }
         }
     }
 }
